Fetching the cached download info and building the native app info both spread a simple "is there anything to hand over?" decision across more branches than it needs. Make each read as a single decision, with identical results for callers, so the conditions are easier to check.

fetchDownloadInfo nests two null checks: the outer one tests dlInfoCallback, the inner one tests a local copy of mApkInfo. Neither has an else branch, so both failures end the same way, with nothing happening, yet a reader has to follow two levels to see that. getNativeAppInfo has a similar excess: a three-line early return for a null extraObj, then a separate return for the real object, although the method only chooses between two values.

I join the two checks in fetchDownloadInfo with &&, and turn the choice in getNativeAppInfo into one conditional return. The existing comments already describe the behaviour in those terms, so they remain accurate. I considered an early return in fetchDownloadInfo instead, but with only one call to protect, a single positive condition is shorter and matches the comment's "both ignored" wording. I also don't want a shared helper for the two methods: one invokes a callback and the other returns a value, so it would hide more than it saves.

The detail to preserve is the local apkInfo. mApkInfo is a field that could be reassigned between the check and the call, so I still read it once and pass that same reference to infoLoaded. The read now happens even when the callback is null, but it is a plain field read with no side effect. getExtraData is likewise still called once per getNativeAppInfo call, and every non-null result still gets a fresh NativeAppInfoImpl.

With a callback and mApkInfo null, the present code enters the outer block and skips the inner one; the new condition is simply false, and infoLoaded is not called either way. With both set, infoLoaded receives the cached object once, synchronously. For extra data of null the app info is null before and after; for an empty JSONObject it is a NativeAppInfoImpl in both. A test should pin down those cases, plus a null callback with a populated cache completing quietly.

@@ -97,11 +97,9 @@
     public void fetchDownloadInfo(final DLInfoCallback dlInfoCallback) {
         // Null callbacks and an empty cache are both ignored silently; otherwise the callback runs
         // synchronously on the caller's thread with the cached value.
-        if (dlInfoCallback != null) {
-            ApkInfo apkInfo = mApkInfo;
-            if (apkInfo != null) {
-                dlInfoCallback.infoLoaded(apkInfo);
-            }
+        ApkInfo apkInfo = mApkInfo;
+        if (dlInfoCallback != null && apkInfo != null) {
+            dlInfoCallback.infoLoaded(apkInfo);
         }
     }
 
@@ -188,11 +186,7 @@
         // Ads without extra data yield null, so callers must null-check; each non-null call builds
         // a fresh NativeAppInfoImpl from the adapter and the current JSON object.
         JSONObject extraObj = mNativeAd.getExtraData();
-
-        if (extraObj == null) {
-            return null;
-        }
-        return new NativeAppInfoImpl(this,extraObj);
+        return extraObj == null ? null : new NativeAppInfoImpl(this, extraObj);
     }
 
     @Override
